Left-to-right text can only use the four plain system faces: sans serif, default bold, serif and monospace. Readers who want italic translation text have no way to get it. Italic and bold italic faces should be selectable through the same numeric font setting as the existing faces.

getSystemTypeface maps ids 1 to 4 onto SANS_SERIF, DEFAULT_BOLD, SERIF and MONOSPACE. Every other id falls into the empty default case and returns null. The caller passes a single stored setting, ltrFont, and uses the result for left-to-right text. Because of that mapping, no setting value can produce a styled variant of these faces.

I want to keep the single-id design rather than add a separate style argument. The caller only passes one int, so a second parameter would need a second stored preference and changes at every call site. Extending the id space keeps the method signature and the meaning of ids 1 to 4 exactly as they are. The new ids are 5 for italic sans serif, 6 for italic serif and 7 for bold italic on the default face. Each is built with Typeface.create from the existing system face and the Typeface.ITALIC or Typeface.BOLD_ITALIC style. Typeface.create is part of the class the file already uses and is available on every API level, so unlike the asset fonts these cases need no isApi18OrHigher gate. On devices whose font family has no real italic, the platform skews the glyphs, so the result is never null.

Ids 1 to 4 return the same constants as before. Ids 8 and up, 0 and negative values still fall through to null. The only change a caller can observe is that getSystemTypeface(5), (6) and (7) now return a typeface where they used to return null. For example, getSystemTypeface(5) is null today and becomes the italic sans serif face, while getSystemTypeface(4) stays MONOSPACE. The settings screen that produces ltrFont probably lists only four entries, so it still has to be checked and extended to offer the new ids. The file header describes what the ids map to, so it should mention the styled variants.

A test should check that ids 5 to 7 return non-null faces with the expected style, Typeface.ITALIC or Typeface.BOLD_ITALIC, through getStyle(). It should also check that ids 1 to 4 still return the same constants and that id 8 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric font ids from settings to typefaces, either fonts bundled in the app's assets for
- * Arabic and Urdu text or the built-in system faces. Ids outside the listed cases give null. Each
+ * Arabic and Urdu text or the built-in system faces, which also come in italic and bold italic
+ * variants. Ids outside the listed cases give null. Each
  * asset case creates a new Typeface through createFromAsset.
  */
 package com.jalrino.quran;
@@ -106,6 +107,19 @@
 				tf1 = Typeface.MONOSPACE;
 				break;
 				
+			// Italic and bold italic variants of the built-in faces.
+			case 5:
+				tf1 = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+				break;
+				
+			case 6:
+				tf1 = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+				break;
+				
+			case 7:
+				tf1 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+				break;
+				
 			default:
 				;
 		}
